The tests for the native game's helper only try the inputs it expects. Sign-in is checked against 1, 2 and the single wrong code 11. Nothing shows that zero, negative or extreme codes leave the stored user id alone. The exit tests cover a press of either button, but not backing out of the dialog without pressing one, nor refusing twice.

The exit helper clicks whatever dialog was shown last. If a call shows nothing, a test can press a button on a stale, already closed dialog and still pass. The suite should reject unexpected input and fail clearly when no fresh dialog appears.

The tests drive the helper the way the native game does and read the results from static fields, toasts and process state. Sign-in is covered by `signInStoresUserIdOnlyOnOneOrTwo`. It sends code 1 with "u1", then code 11 with "u3", then code 2 with "u2", and checks `GetUserName` after each. Its own comment states the rule: only 1 and 2 overwrite the id. Only one wrong code, 11, actually tests that rule. An implementation that overwrote on any code from 1 to 10, or on any code below 11, would still pass.

Sign-in codes come from the SDK's login listener, so the helper cannot assume it only ever sees the handful of values the game hopes for. Zero, negative numbers, the neighbours of the good codes (3, 10, 12) and the two integer extremes are the values most likely to slip past a check written as a range rather than an equality. I want a separate test that stores "u1" under code 1 and then sends each of those codes with a distinct id such as "bad0" or "bad-1". After each one it asserts the id is still "u1".

Take code 0 with "bad0" as an example. The current lines never send it, so nothing pins its result. Under the new test the assertion reads "code 0" as its message and expects "u1". If it fails, the message names the offending code.

The test ends with code 2 and "u2" to show that a good code still takes effect after the rejected ones. That guards against an implementation that latches shut after a bad result. I keep this as its own test rather than stuffing more codes into the existing one. That way a failure names which half of the rule broke, storing or ignoring.

The exit side has a weakness in the helper itself. `pressExit` calls `GameExit`, then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks a button on it. Its javadoc admits the assumption: the latest dialog is the one GameExit just showed.

Nothing checks that assumption. On the first call in a test, a `GameExit` that showed nothing leaves the latest dialog null. The cast of null succeeds and the failure surfaces as a bare NullPointerException from `getButton`.

The second call is worse. In `exitKillsOnlyOnConfirm`, the positive press follows a negative press. If `GameExit` failed to show a new dialog on that second call, the helper would click the positive button of the first, already dismissed dialog. The test could then pass for the wrong reason.

I split the helper. A new static method records the latest dialog before calling `GameExit`, then fetches it again. It asserts the new one is non-null, is not the same object as before, and is showing, and it returns it. `pressExit` uses that method and keeps its signature and behaviour for callers that pass a button, so the existing tests read the same. `getLatestDialog` is typed as `Dialog`, so the "before" value is held as `android.app.Dialog`. That needs an import, along with `assertNotNull` and `assertNotSame`.

The first call in a test has a null "before". Comparing null with a real dialog through `assertNotSame` passes, which is what I want. I rewrite the javadoc, since the helper no longer assumes the dialog is fresh but fails unless it is.

With the helper able to hand back the dialog, I can cover the unanswered case. A user may back out of the exit prompt without choosing either button. Calling `cancel()` on the returned dialog works whether or not the dialog is marked cancelable, which keeps the test independent of that setting.

After idling the main looper, the test asserts the dialog is no longer showing and the process was not killed. It then asks again and presses the negative button, to show the game can still prompt after an abandoned dialog. It does not go on to confirm, because a kill is sticky for the rest of a test, as the existing comment in `exitKillsOnlyOnConfirm` notes.

In `exitKillsOnlyOnConfirm` itself I add a second negative press before the positive one. That pins down that refusals do not accumulate into a kill, and it exercises the stale-dialog case the sharpened helper now catches: the second prompt must be a new dialog. The comment there about cancel going first stays true.

The music test gets one more step. After switching `musicEnabled` to false and seeing false, it switches back to true and expects true. The setting can change while the game runs, and a reading remembered from the first call would pass the current two assertions but fail this one.

`buy` and the purchase tests are untouched. The native game stub calls `JniHelperTest.buy(word[1], word[2])` and still gets the latest toast text exactly as before.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.Process;
@@ -60,12 +63,22 @@
 	}
 
 	/**
-	 * Assumes the latest dialog is the one GameExit just showed.
+	 * Fails unless GameExit shows a fresh dialog, so a press never lands on one left over from an
+	 * earlier call.
 	 */
 	static void pressExit(int button) {
+		showExit().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static AlertDialog showExit() {
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		JniHelper.GameExit();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("GameExit showed no dialog", dialog);
+		assertNotSame("GameExit did not show a new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -109,10 +122,29 @@
 	}
 
 	@Test
+	public void signInIgnoresUnexpectedCodes() {
+		GameInterface.loginListener.onResult(1, "u1", null);
+		// Only 1 and 2 may overwrite the id; zero, negatives, neighbours of the good codes and the
+		// extremes must all leave it alone.
+		int[] codes = { 0, -1, -2, 3, 10, 11, 12, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		for (int code : codes) {
+			GameInterface.loginListener.onResult(code, "bad" + code, null);
+			assertEquals("code " + code, "u1", JniHelper.GetUserName());
+		}
+		// A good code after the rejected ones still takes effect.
+		GameInterface.loginListener.onResult(2, "u2", null);
+		assertEquals("u2", JniHelper.GetUserName());
+	}
+
+	@Test
 	public void musicFollowsSdkSetting() {
 		assertTrue(JniHelper.GetMusicEnable());
 		GameInterface.musicEnabled = false;
 		assertFalse(JniHelper.GetMusicEnable());
+		// The setting can change mid-game, so switching back must be seen rather than a remembered
+		// value.
+		GameInterface.musicEnabled = true;
+		assertTrue(JniHelper.GetMusicEnable());
 	}
 
 	@Test
@@ -121,7 +153,23 @@
 		// test.
 		pressExit(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// A second refusal must not add up to a kill either.
+		pressExit(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		pressExit(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void exitDismissedWithoutAnswerDoesNotKill() {
+		// Backing out of the dialog presses neither button; the game must keep running and be able
+		// to ask again.
+		AlertDialog dialog = showExit();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		pressExit(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
